The hardware log gets only one chance per connection. If the device is not bound yet when it connects, if the request gets no reply, or if the reply is empty, nothing more happens until the next connection. A device that stays connected all day can therefore miss that day's log entirely.

Each connection should allow up to three tries, about half a minute apart, stopping at the first non-empty reply. A new connection starts afresh. Once the day's log is saved, no further request goes out that day. Non-empty replies must still all reach event stats.

Today onBLEConnected calls collectHardwareInfo directly, and that call is the whole effort for the connection. The method checks HardwareStatPrefs.isNewDay(), then getBindStatus(), and writes "{}" if both allow it. Nothing looks again afterwards. The write has no follow-up of its own, because the answer comes in through onRespond, which Protocol calls with the received json.

That leaves three ways to lose the day's log on a healthy link. The device may connect before binding completes, so the bind check is false and no request goes out. The request or its reply may be lost. Or the reply may be empty, in which case onRespond returns without saving. In each case the day stays due, but only another connection acts on it, and a band that stays connected may not produce one before midnight.

A concrete case: the device connects at 09:00:00 unbound and is bound at 09:00:10. Under the present lines the bind check runs once at 09:00:00, is false, and nothing is sent. With the new lines that first attempt takes attemptsLeft from 3 to 2 and books another for about 09:00:30. That one finds the device bound, sends the request and leaves attemptsLeft at 1. If onRespond gets {"a":1} a second later, it forwards the text, saves the time and cancels the attempt booked for 09:01:00.

The second case is a bound device that answers with an empty string. At present onRespond returns and the connection is finished with. Afterwards onRespond still returns early and still saves nothing, but the attempt already booked stays in place, so the request goes out again about thirty seconds after the first. If every answer is empty or missing, requests go out at roughly 0, 30 and 60 seconds, and the run at 90 seconds finds no attempt left, logs that and stops.

I considered reacting to each failure separately: resend from onRespond on an empty string, and hook into binding for the unbound case. The first does nothing for a reply that never comes, and the second needs a binding callback that I would have to confirm exists. A timer covers all three causes with one mechanism, because it only asks whether the day is still due. It also has to be bounded, since a device whose firmware never answers should not be polled all day. Three tries at thirty seconds is a judgement: enough for binding to finish in most cases, and cheap on the radio.

The order inside collectHardwareInfo matters. takeAttempt books the next run before WriteJsonData is called. If the reply came back on the same call stack, booking afterwards would schedule a retry for something already answered. The day check stays ahead of it, so once the time is saved a stray run exits there without using an attempt or booking another. The bind check comes after it, which is what makes an unbound connection count as a try and get a later one.

Retries run on the main looper, while the connection callback and onRespond may well arrive on other threads. The counter and the booked task are therefore only changed in two small synchronized methods, resetAttempts and takeAttempt. I keep WriteJsonData outside the lock on purpose: if the native layer waited for a thread that was delivering a reply, holding the lock across the write could deadlock. The worst race left is one extra request when a reply lands just as a retry is starting, which is harmless. Whether WriteJsonData is happy being called from the main thread still has to be checked, though that is probably already common.

A reconnection calls startCollecting, which removes whatever was booked and sets the counter back to three. So two quick connections do not leave two timers running, and a fresh link gets its full allowance. A dropped link is not detected here: up to two further writes may be attempted with no device there, and they are probably dropped lower down. I accept that rather than guess at a disconnect callback, since the bound keeps it small.

One consequence deserves naming. A device that takes longer than thirty seconds to answer may be asked twice and reply twice, and both replies would reach EventStat.onHardwareLog. I do not filter the second one, because onRespond forwards every non-empty string today and its caller should keep getting that. The comments on the day check and on the empty reply need updating, since retries now pass the first and survive the second. The existing log texts stay, with one new message for the unbound case and one for running out.

Tests should drive the main looper's clock. With a bound device and no reply, I expect three writes and no fourth after ninety seconds. With binding turning true between the first and second attempts, exactly one write precedes the reply and none follows it. An empty reply must leave the day unsaved and the next attempt alive, while a non-empty one must be forwarded, save the time and cancel the rest. A second connection partway through should restore three attempts with a single pending run. A connection on an already saved day should write nothing and book nothing.

@@ -1,12 +1,15 @@
 /*
  * Gathers a device's hardware log at most once per calendar day. init registers a BLE listener
- * only when the device reports log support, and each connection then runs collectHardwareInfo,
- * which sends an empty JSON request if no stat is saved for today and the device is bound. The
+ * only when the device reports log support. Each connection then allows a few spaced attempts of
+ * collectHardwareInfo, which sends an empty JSON request if no stat is saved for today and the
+ * device is bound, until a non-empty reply comes or the attempts run out. The
  * reply arrives separately through onRespond, which forwards it to event stats and saves the time.
  */
 package app.hardware;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmeza.multi.ble.AppBleListener;
@@ -24,12 +27,27 @@
 
 	private static final String LOG_TAG = "Hardware_info";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
 	private static HardwareInfoCollector instance;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Attempts still allowed on the current connection, guarded by this.
+	private int attemptsLeft;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			collectHardwareInfo();
+		}
+	};
 
 	private AppBleListener listener = new BaseAppBleListener() {
 		@Override
 		public void onBLEConnected(BluetoothGatt gatt) {
-			collectHardwareInfo();
+			startCollecting();
 		}
 	};
 
@@ -47,22 +65,51 @@
 		LogTool.p(LOG_TAG, "start to collect");
 
 		// Only onRespond saves the time, so until a non-empty reply arrives every connection
-		// passes this check and resends.
+		// and every retry passes this check.
 		if (!HardwareStatPrefs.isNewDay()) {
 			LogTool.p(LOG_TAG, "has collected today, ignore");
+			return;
+		}
+
+		// Books the next attempt before sending, so that an immediate reply can cancel it.
+		if (!takeAttempt()) {
+			LogTool.p(LOG_TAG, "no attempt left, wait for next connection");
 			return;
 		}
 
 		LogTool.p(LOG_TAG, "send collect cmd");
 		if (ProtocolUtils.getInstance().getBindStatus()) {
 			Protocol.getInstance().WriteJsonData("{}".getBytes(), ProtocolEvt.TRAN_JSON_V3_SYS_LOG.toIndex());
+		} else {
+			LogTool.p(LOG_TAG, "not bound, try again later");
 		}
 
 	}
 
+	private void startCollecting() {
+		resetAttempts(MAX_ATTEMPTS);
+		collectHardwareInfo();
+	}
+
+	private synchronized void resetAttempts(int count) {
+		retryHandler.removeCallbacks(retryTask);
+		attemptsLeft = count;
+	}
+
+	private synchronized boolean takeAttempt() {
+		if (attemptsLeft <= 0) {
+			return false;
+		}
+		attemptsLeft--;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+		return true;
+	}
+
 	public void onRespond(String data) {
 		LogTool.p(LOG_TAG, " respond json data= " + data);
-		// An empty reply leaves the saved time unchanged, so today's collection stays due.
+		// An empty reply leaves the saved time unchanged, so today's collection stays due
+		// and an attempt that is already booked still runs.
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
@@ -71,6 +118,7 @@
 
 		// save
 		HardwareStatPrefs.saveLastStatTime(System.currentTimeMillis());
+		resetAttempts(0);
 		LogTool.p(LOG_TAG, "uploaded.");
 	}
 
